The smoky quartz ore's rule test decides whether each candidate block may be replaced, so it runs very often during world generation. Today it asks every state for its block and passes the answer through a flag, even for the ordinary state of the replaceable block, probably the most common input. Make that common case cheaper. Which blocks the ore replaces must not change.

The work sits in m_7715_ of SmokyQuartzOreFeatureRuleTest. It starts a blockCriteria flag at false, calls blockAt.m_60734_() to get the block, compares that with Blocks.f_50069_, sets the flag on a match and returns it. Every call goes through the state object to reach its block, whatever the input. The inherited ore logic probably calls this once per candidate position in a vein, so it is the one method here where a small saving repeats often enough to matter.

States are already compared by way of a shared block instance, and I expect the game to share state instances as well, so the common answer can come from the reference alone. I keep the state that Blocks.f_50069_.m_49966_() gives in a static final field, TARGET_STATE, and compare blockAt with it first. On a match the method returns true without touching the state's contents. The flag goes too, since each outcome can be returned directly. The compiler probably removes most of the flag's cost already, so the gain I count on is the skipped lookup.

The tempting shorter form is to compare only with TARGET_STATE and drop the block comparison. I don't want that: it would silently narrow the rule if the block ever had more than one state, for example because another mod gives it a property. Keeping the block comparison as the fallback means the answer is still decided by the block. The price is one extra reference comparison for a state that doesn't match, which is a fair trade if, as I expect, most positions in a vein hold the ordinary state.

Take two inputs. For TARGET_STATE itself, the present code sets the flag to false, calls m_60734_(), finds the block equal, sets the flag to true and returns true; the new code makes one comparison and returns true. For a state of some other block, the present code makes the call, leaves the flag false and returns false; the new code fails the first comparison, makes the same call and returns false. A non-default state of the target block, should one exist, gives true both ways. A null state still fails at the m_60734_() call, as it does now.

The field is read only when the test runs, so its place beside INSTANCE is not sensitive to the order of the other static fields. It does need the game's blocks to exist when the nested class is set up, which should hold for a mod but is worth confirming by starting the game. The comment on m_7715_ has to describe the new order of checks. A test should pin true for the default state, true for any further state of the same block, and false for a state of a different block, with the random argument making no difference.

@@ -67,6 +67,12 @@
 	private static class SmokyQuartzOreFeatureRuleTest extends RuleTest {
 		static final SmokyQuartzOreFeatureRuleTest INSTANCE = new SmokyQuartzOreFeatureRuleTest();
 		/**
+		 * The state that most replaceable positions are expected to hold. It is kept here so that
+		 * m_7715_ can recognise it by reference. It is only a shortcut: other states of the same
+		 * block are still accepted there.
+		 */
+		static final BlockState TARGET_STATE = Blocks.f_50069_.m_49966_();
+		/**
 		 * Codec.unit always decodes to the single INSTANCE and writes no fields, since the test
 		 * holds no settings.
 		 */
@@ -85,12 +91,13 @@
 		/**
 		 * The random source is ignored, so the answer depends only on the block: a state of
 		 * Blocks.f_50069_ gives true, and any other gives false, so no ore is put there.
+		 * This is asked about each target block, so the expected state is checked first, by
+		 * reference and without looking up its block. Every other state is decided by its block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt == TARGET_STATE)
+				return true;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
